The tick and eaten procedures for the uranium helmet and chestplate and the ultra steak, and the TNT boots tick procedure, are only tested for their missing-dependency message. Nothing checks that, given a complete dependency map, they act and print nothing.

The test class calls the dependency-map procedures directly in two ways today. The untriggered entity test runs MCreatorUltraSwordRightClickedInAir and MCreatorDetoxJusPotionStartedapplied with an "entity" entry and checks their effects. The missing-dependency test runs MCreatorUraniumHelmetTickEvent, MCreatorUraniumBodyTickEvent, MCreatorUltraSteakFoodEaten and MCreatorTNTArmorBootsTickEvent only with an entry missing, and checks the stderr line. So for those four, only the failure path is pinned. A procedure that always printed its message, or ignored a valid map, would still pass. The armor and food hooks probably delegate to these procedures, but that is indirect. It also never shows that the procedures stay silent when nothing is missing.

I cover the success path with the tools the class already has. For the boots, the natural place is the existing boots test. The hook there leaves one explosion, { null, -3.0, 64.0, 10.0, 1F, false }. I then call MCreatorTNTArmorBootsTickEvent with x -3, y 64, z 10 and the same world, the already truncated block coordinates, wrapped in stderrOf. stderrOf must give "". There must now be two explosions, and the second must equal the first element by element. This ties the procedure to the hook's result without restating the array. The x, y, z values are Integers, just as in the missing-dependency loop, so the procedure's reading of them is exercised the same way.

For the entity procedures I add a separate test rather than extending the missing-dependency test. That test ends by asserting that the shared world and player hold no effects, so successful calls there would break it. The new test gives the helmet procedure the player, the body procedure a second player and the steak procedure a third, all inside one stderrOf that must return "". The expectations mirror the hook tests. The helmet procedure gives field_76439_r 600/1 and not field_76429_m. The body procedure gives field_76429_m 600/1 and not field_76439_r. The steak procedure gives speed, haste, regeneration and resistance at 900/10. I leave field_76439_r out for the steak, since that 600/1 effect probably comes from the food item itself rather than the procedure.

No existing assertion is loosened. The new checks only add cases, and each test still builds its own world and players.

@@ -113,6 +113,12 @@
 		// Each recorded explosion is an array compared element by element: a null first entry, the
 		// three coordinates as doubles, then 1F and false.
 		assertArrayEquals(new Object[] { null, -3.0, 64.0, 10.0, 1F, false }, world.explosions.get(0));
+		// The tick procedure, given the already truncated block coordinates and a complete map, must
+		// print nothing and record a second explosion equal to the first.
+		assertEquals("", stderrOf(() -> MCreatorTNTArmorBootsTickEvent.executeProcedure(dependencies("x", -3, "y", 64, "z", 10,
+				"world", world))));
+		assertEquals(2, world.explosions.size());
+		assertArrayEquals(world.explosions.get(0), world.explosions.get(1));
 	}
 
 	@Test
@@ -168,6 +174,27 @@
 		MCreatorUltraSwordRightClickedInAir.executeProcedure(dependencies("entity", notLiving));
 		MCreatorDetoxJusPotionStartedapplied.executeProcedure(dependencies("entity", notLiving));
 		MCreatorTntSwordRightClickedInAir.executeProcedure(dependencies());
+	}
+
+	@Test
+	void entityTickAndEatenProceduresApplyTheirEffectsWhenGivenTheEntity() {
+		// Called directly with a complete map, each procedure must stay silent on stderr and give
+		// the same effects that the armor tick or the eat leaves on its own wearer or eater.
+		EntityPlayer other = new EntityPlayer();
+		EntityPlayer eater = new EntityPlayer();
+		assertEquals("", stderrOf(() -> {
+			MCreatorUraniumHelmetTickEvent.executeProcedure(dependencies("entity", player));
+			MCreatorUraniumBodyTickEvent.executeProcedure(dependencies("entity", other));
+			MCreatorUltraSteakFoodEaten.executeProcedure(dependencies("entity", eater));
+		}));
+		assertEffect(player, MobEffects.field_76439_r, 600, 1);
+		assertNull(player.func_70660_b(MobEffects.field_76429_m));
+		assertEffect(other, MobEffects.field_76429_m, 600, 1);
+		assertNull(other.func_70660_b(MobEffects.field_76439_r));
+		assertEffect(eater, MobEffects.field_76424_c, 900, 10);
+		assertEffect(eater, MobEffects.field_76422_e, 900, 10);
+		assertEffect(eater, MobEffects.field_76428_l, 900, 10);
+		assertEffect(eater, MobEffects.field_76429_m, 900, 10);
 	}
 
 	@Test
